The OAuth tests take requests off the mock server without establishing which requests they are. A grant sent to the wrong path still passes, because only its body is compared. The refused-renewal sub-user test only counts requests, so a call resent without any renewal attempt would satisfy it too. The refused-refresh test never looks at what was sent. If an expected request never arrives, the run hangs instead of failing.

Make these tests fail promptly and clearly when a request is missing, goes to the wrong endpoint, or is not the expected one. No existing check may be weakened.

The weakness is in how this test class reads requests. `form()` is `server.takeRequest().body.readUtf8()`, so it returns the body of whichever request comes next and drops everything else about it. `logIn` goes further and discards its request without looking at it. Most tests then compare a body and assume that the body belongs to a call to the token endpoint.

That assumption is not safe with a mock server that answers from a queue. `enqueue` stores a response for the next request, whatever its path. Suppose the manager posts `grant_type=refresh_token&refresh_token=refresh-1` to `/connect/tokens`. The server still hands out the queued token, `form()` still returns the expected body, and the test passes. A real server would reject that call. With a path check in the helper, the same run fails with `/connect/token` as the expected value and `/connect/tokens` as the actual one.

The second problem is the sub-user test that ends with `assertEquals(3, server.requestCount)`. The count includes the request that `logIn` already took, because taking a request does not lower `requestCount`. The intended sequence is therefore the login, the refused sub-user call and one refused renewal. A faulty sequence of login, sub-user call and the same sub-user call again also gives 3. The final error would be a 401 in both cases, since the dispatcher answers every path other than the token path with 401. So the present assertions accept precisely the resend that the test name rules out.

The cure for that is to name the two requests after the login. The first must have the path `/MultiLoginAuth/v1/GetTokensForUser(userId=102)`, and the second must be a token request with the body `grant_type=refresh_token&refresh_token=refresh-1`. For the faulty sequence, the second check now meets the sub-user path where it wants `/connect/token`, and it fails. I keep the count of 3 as well, because the two checks say nothing about a fourth request.

The third problem is the test for `invalid_grant`. It queues a 400 and looks at the consequences, but it never establishes that the 400 answered a refresh. This matters because valid credentials are stored before each test, so a password login is always possible. If the manager sent a password grant here and got the same 400, the outcome might well look the same. I read the request after the wait and require the refresh body with `refresh-1`. I also require a total of 2 requests, which means the login plus the refresh and no password attempt behind it.

Then there is the way a missing request shows up. `takeRequest()` without arguments blocks until a request arrives. If a regression makes the manager skip a refresh, the test thread waits indefinitely, and the developer sees a stuck run with no hint of the cause. MockWebServer also offers `takeRequest(timeout, unit)`, which returns null when the time is up. A small helper, `nextRequest()`, turns that null into an `AssertionError` with a readable message.

I considered a JUnit timeout on each test instead. It would end the hang, but it would report a slow test rather than a missing request, and a JUnit timeout usually runs the body on another thread. That is risky under Robolectric, where the main looper belongs to a particular thread. Putting the limit on the single wait avoids that, and it leaves the rest of each test on the thread it uses today.

I also considered replacing the queue with a path-aware dispatcher everywhere, as the refused-renewal test already does. That would catch a wrong path too, but several tests would then need their own logic for successive responses such as `refresh-2` and `sub-refresh-2`. Checking the path when the request is taken is much smaller. The path itself is no guess, because the existing dispatcher already compares `request.path` with `/connect/token`. I move that string into a constant, so the dispatcher and the helper cannot drift apart.

This gives two layers. `nextRequest()` takes any request within the limit and suits the sub-user call, which goes to the API rather than the token endpoint. `tokenRequest()` builds on it and checks the path. `logIn`, the password grant test and `form()` all use the second one, so every existing caller of `form()` gets the stricter check without changing. The password grant test needs the whole request because it also reads the `Authorization` header, and that is why `tokenRequest()` returns the request instead of its body.

The limit is 5 seconds. The tests call `blockingGet` or go through `onWorker`, which probably also waits for its result, so the request should normally be in the queue before it is taken. The limit then costs nothing in a passing run and only matters when something is wrong. One detail to remember is that `path` in a `RecordedRequest` includes any query string. A token call that put parameters in the URL would therefore fail the comparison, which is right, since grants belong in the body.

One place stays open on purpose. The sub-user refresh test queues both `sub-refresh-2` and `sub-refresh-3`, but it only checks the first refresh. A second refresh probably follows, but that depends on how the manager treats the renewed sub-user token, and this still has to be checked there. I do not want to pin down a guess, so that test only gains the path check and the bounded wait.

The comments have to follow the code. The header says that `form()` reads the body of whatever request follows, which is no longer true once it insists on the token endpoint. The remark about three requests should say that the login is one of them. To verify the work, I would run the class as it stands, then temporarily expect a different token path and a request that is never sent. The first should fail on the path, and the second should fail after the limit.

@@ -4,7 +4,8 @@
  * covers expiry, logout after a refused refresh, sub-user tokens and the authorization-code grant.
  * Credentials are stored before each test so a fresh password login is always possible. logIn runs
  * a grant with a chosen expiry and scope and takes its request off the server, so form() reads the
- * body of whatever request follows.
+ * body of the request that follows, which must have gone to the token endpoint. Requests are taken
+ * with a time limit, so one that is never sent fails its test instead of blocking the run.
  */
 package blk.valet
 
@@ -22,20 +23,49 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** Where every grant, the sub-user refresh included, has to be sent. */
+private const val TOKEN_PATH = "/connect/token"
+
+/** The API call that hands out the tokens of sub-user 102. */
+private const val SUB_USER_TOKENS_PATH = "/MultiLoginAuth/v1/GetTokensForUser(userId=102)"
+
+/** How long a test waits for a request before it counts as never sent. */
+private const val REQUEST_TIMEOUT_SECONDS = 5L
 
 class OAuthTest : AppTest() {
 
     /**
-     * Blocks until the token arrives and consumes the grant request, so later takeRequest calls
-     * see only what comes after.
+     * Blocks until the token arrives and consumes the grant request, so later nextRequest,
+     * tokenRequest and form calls see only what comes after. The server still counts the request
+     * in requestCount.
      */
     private fun logIn(expiresIn: Int = 3600, scope: String? = SCOPE) {
         server.enqueue(tokenResponse(expiresIn = expiresIn, scope = scope))
         oAuthManager.requestAccessToken("valet", "valet123").blockingGet()
-        server.takeRequest()
-    }
-
-    private fun form() = server.takeRequest().body.readUtf8()
+        tokenRequest()
+    }
+
+    /**
+     * Takes the next request off the server, whatever its path. A request that never arrives fails
+     * the test here, where takeRequest without a limit would block for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request within $REQUEST_TIMEOUT_SECONDS seconds")
+
+    /**
+     * Takes the next request and checks that it went to the token endpoint. Queued responses are
+     * served for any path, so a grant sent elsewhere would otherwise go unnoticed.
+     */
+    private fun tokenRequest(): RecordedRequest {
+        val request = nextRequest()
+        assertEquals("path of the token request", TOKEN_PATH, request.path)
+        return request
+    }
+
+    private fun form() = tokenRequest().body.readUtf8()
 
     @Before
     fun credentials() {
@@ -48,7 +78,7 @@
         server.enqueue(tokenResponse())
         val token = oAuthManager.requestAccessToken("valet", "valet123").blockingGet()
 
-        val request = server.takeRequest()
+        val request = tokenRequest()
         // The client identifies itself with a fixed Basic header on the token call.
         assertEquals("Basic dmFsZXQtYXBwOg==", request.getHeader("Authorization"))
         // The scope is sent space-separated and percent-encoded after the credentials.
@@ -110,6 +140,11 @@
         assertEquals("no token", Unit, onWorker { oAuthManager.authenticateMainUser() ?: Unit })
         waitUntil { true }
 
+        // The refused request was the refresh, and no password login with the stored credentials
+        // followed it: the server saw only the first login and the refresh.
+        assertEquals("grant_type=refresh_token&refresh_token=refresh-1", form())
+        assertEquals(2, server.requestCount)
+
         assertNull(oAuthManager.token)
         assertNull(StoreManager.usernameStore.load())
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -124,7 +159,7 @@
         val subUser = onWorker { oAuthManager.requestAccessTokenForUser("102").blockingGet() }
         // The sub-user token is requested from the API with the user id in the path, not from the
         // token endpoint.
-        assertEquals("/MultiLoginAuth/v1/GetTokensForUser(userId=102)", server.takeRequest().requestUrl!!.encodedPath())
+        assertEquals(SUB_USER_TOKENS_PATH, nextRequest().requestUrl!!.encodedPath())
         assertEquals(subUser.authorizationHeader, oAuthManager.subUserAccessToken?.authorizationHeader)
 
         server.enqueue(tokenResponse(refreshToken = "sub-refresh-2"))
@@ -148,12 +183,16 @@
         // main token can never be renewed.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/connect/token") json("""{"error":"invalid_grant"}""", 400) else json("{}", 401)
+                if (request.path == TOKEN_PATH) json("""{"error":"invalid_grant"}""", 400) else json("{}", 401)
         }
         val error = runCatching { onWorker { oAuthManager.requestAccessTokenForUser("102").blockingGet() } }.exceptionOrNull()
         assertEquals(401, (error as RetrofitException).errorCode)
-        // Exactly three requests reach the server, so the 401 is returned rather than resent
-        // again.
+        // The refused call is followed by an attempt to renew the main token. The count below
+        // cannot show this, since a call resent without any renewal would add up to three as well.
+        assertEquals(SUB_USER_TOKENS_PATH, nextRequest().requestUrl!!.encodedPath())
+        assertEquals("grant_type=refresh_token&refresh_token=refresh-1", form())
+        // With the login, exactly three requests reach the server, so the 401 is returned after
+        // the failed renewal rather than the call being resent.
         assertEquals(3, server.requestCount)
     }
 
